The flash cards tests only ever make one choice per visit to the screen. Nothing checks that changing the class, series and subject afterwards through the class button actually reloads the lessons, in either direction: from a choice with lessons to one without, and back again. The shared choice helper also ends its wait as soon as any dialog is showing, so it cannot safely be used for a second choice. I want tests that change the choice both ways and confirm the lessons and their cards return. I also want a lesson that is picked again after an empty one to show its cards again.

The test class drives the screen through a fixed path. It logs in, starts the activity, makes one full pick in the picker and presses done. Then it looks at the lesson spinner and, in the first test, at the card list. The helper choose taps class, series, subject and done. It then waits until the spinner's first item is "Select Lesson" or a dialog is showing. That second condition exists so that a choice with no lessons, such as UKG with JAGS and EVS, does not hang the wait. It works for the first pick of a visit, because no dialog can be showing yet.

The gap is that no test ever changes its mind. The last test shows that tapping b1 reopens the picker with the previous choice restored, but it never presses done a second time. So nothing pins down that a second done triggers a new lesson request. Nothing checks that the spinner's adapter is replaced either, or that the header moves between "Select Lesson" and "Select Topic" in both directions. A user who picks the wrong class first and corrects it is exactly this path, and it is the one most likely to go wrong with leftover state.

choose cannot simply be called twice. Take the sequence UKG, JAGS, EVS first. choose returns once the dialog appears, the dialog message is "No lessons found." and the header is "Select Topic". If choose were then called with Nursery, JAGS and English, its wait would see TestServer.hasDialog() still true from the first answer and return at once. At that moment getItem(0) is still "Select Topic", so an assertion of four items would be checking the old adapter. In the other direction the wait is just as useless. After a successful first pick the header is already "Select Lesson", so a second call would also return immediately.

So I want a separate helper for later choices. It clicks b1 to reopen the picker, taps the new class, series and subject, and presses done. It leaves the waiting to the caller, because the right condition depends on which way the choice moves. Going from no lessons to lessons, waiting for "Select Lesson" as the header is enough. That text only appears once lessons have arrived, and the header it replaces is "Select Topic". Going from lessons to none, waiting only for "Select Topic" might end too early if the activity resets the header before the answer comes back. So that direction waits for the header and a dialog together. In a visit that has not shown a dialog yet, the dialog can only come from the new answer.

I considered giving choose an expected header parameter and using it everywhere. That would make the first two tests more explicit, but it changes how they wait. In the no-lessons case it would also hit the same early-header question. The existing choose is correct for a first pick, so it stays as it is. I only extend its comment to say it is meant for the first choice of a visit, so nobody reaches for it a second time.

The new test starts with choose on Nursery, JAGS and English and checks the four spinner items. On purpose, it does not select a lesson yet. If it did, the card list would already hold two cards, and a later wait for two cards would pass without proving anything. The spinner's selection would also already be 1, and setting 1 again might not fire a selection at all. Keeping the selection at the header avoids both traps.

Then it switches to UKG, JAGS and EVS, waits for "Select Topic" plus a dialog, and checks the message is "No lessons found.". Then it switches back to Nursery, JAGS and English and waits for "Select Lesson". It checks four items, "Lesson 1" at position 1, and b2 reading "JAGS (Set of 3)" again, as the first test expects for that pick. Finally it selects position 1 and waits for two cards whose first title is "Alphabet A-E". That shows the reloaded spinner is live and not just relabelled.

Worked through under the new lines, the sequence gives these values. After the first choose, getCount() is 4. After the switch to UKG, getItem(0) is "Select Topic" and dialogMessage() is "No lessons found.". After the switch back, getItem(0) is "Select Lesson", getCount() is 4 and getItem(1) is "Lesson 1". After setSelection(1), the card adapter count is 2. Under the present helper, the second step's wait would return immediately on the header check, and the third step's would return on the leftover dialog.

The first test has a related hole of its own. It ends by selecting "Lesson 3", which has no cards, and checks that the list is emptied. It never goes back to a lesson that has cards. If an empty answer left the screen unable to load cards again, nothing would catch it. Selecting position 1 again and waiting for two cards with "Alphabet A-E" first covers that. The earlier check that the list is empty makes the wait meaningful, since the count must climb from 0 to 2. The dialog from Lesson 3 is still up at that point, but the wait is on the card count, so it does not interfere.

The picker test also gains a little when it reopens. It already checks that done is visible straight away and that the series label keeps its padding. A restored choice that showed done but hid the rows would still be broken. So I add checks that the series and subject rows are visible on reopening, and that btn_coloring is visible again, since the restored pick is LKG with JAGS and earlier in the same test that pair showed the colouring subject. These checks only tighten what "the previous choice restored" means.

Some edge cases I am aware of. The new helper looks the dialog up through picker(), which idles the main looper first. So the fragment reopened by the b1 click is in place before its view is searched, just as in the last test. Tapping a class after a restored choice and then tapping a series already picked is the pattern the picker test uses when it goes from UKG and JAGS to LKG and JAGS. So tapping JAGS after switching class should leave it selected here too.

The switch helper always goes through b1, because that is the only button shown here to reopen the picker. Its comment states that the caller must wait on a condition that really changes. That is why the new test alternates between a choice with lessons and one without, rather than switching between two choices that both have lessons. I know of no other code that depends on these test helpers, so adding one and extending choose's comment changes nothing elsewhere.

The class comment at the top lists what the helpers and the last test do, and it would go stale. I rewrite it to mention the new helper and the new test. It should also say that the first test goes back to a lesson with cards, and that the picker test now looks at the restored rows.

Together these pin down what a test here should: a second and third done each reload the spinner in the right direction. A lesson loads its cards again after an empty answer, whether the empty answer was a lesson with no cards or a choice with no lessons. And reopening the picker restores the visible rows, not just the done button.

@@ -3,8 +3,11 @@
  * through the lesson spinner and the card list, against the stub server after logging in. picker()
  * lets pending main-thread work run before it looks up the dialog's view. tap clicks ids in the
  * order given. choose makes a full pick, presses done and waits until the spinner has lessons or a
- * dialog appears. The last test checks which series and subject buttons each class reveals, and
- * that reopening the picker keeps the earlier choice.
+ * dialog appears, which only suits the first pick of a visit. switchTo changes an earlier pick
+ * through the class button and leaves the wait to its caller. The first test also returns to a
+ * lesson with cards after an empty one, and another test changes the pick from lessons to none
+ * and back. The last test checks which series and subject buttons each class reveals, and that
+ * reopening the picker keeps the earlier choice with its rows showing.
  */
 package com.brisaren.smartkidsteacher;
 
@@ -64,9 +67,20 @@
     private Spinner choose(int classId, int seriesId, int subjectId) {
         tap(picker(), classId, seriesId, subjectId, R.id.doneButton);
         Spinner spinner = activity.findViewById(R.id.lessonSpinner);
-        // A dialog also ends the wait, so choices that return no lessons do not hang.
+        // A dialog also ends the wait, so choices that return no lessons do not hang. For the same
+        // reason this suits only the first pick of a visit, when no dialog can be left over.
         TestServer.waitFor(() -> "Select Lesson".equals(spinner.getAdapter().getItem(0)) || TestServer.hasDialog());
         return spinner;
+    }
+
+    /**
+     * Changes an earlier pick by reopening the picker from the class button and pressing done
+     * again. The caller waits on its own, on a condition that really changes: a dialog or header
+     * left over from the earlier pick would otherwise end the wait at once.
+     */
+    private void switchTo(int classId, int seriesId, int subjectId) {
+        activity.findViewById(R.id.b1).performClick();
+        tap(picker(), classId, seriesId, subjectId, R.id.doneButton);
     }
 
     @Test
@@ -98,6 +112,13 @@
         spinner.setSelection(3);
         assertEquals("No Flash Cards Found.", TestServer.dialogMessage());
         assertEquals("the earlier lesson's cards are gone", 0, cards.getCount());
+
+        // Going back to "Lesson 1" after the empty lesson must fill the list again; the count has
+        // to climb from the 0 checked above.
+        spinner.setSelection(1);
+        TestServer.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        View again = cards.getAdapter().getView(0, null, cards);
+        assertEquals("Alphabet A-E", ((TextView) again.findViewById(R.id.flashCardTitle)).getText().toString());
     }
 
     @Test
@@ -113,6 +134,36 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheChoiceReloadsTheLessonsFromLessonsToNoneAndBack() {
+        // No lesson is selected yet, so the spinner stays on its header and the card list stays
+        // empty until the very end.
+        Spinner spinner = choose(R.id.btn_nursery, R.id.btn_jags1, R.id.btn_english);
+        assertEquals(4, spinner.getAdapter().getCount());
+
+        // From lessons to none: the header turns into "Select Topic" and the reason is shown. Both
+        // are waited for, as the header may change before the answer arrives; no dialog has been
+        // shown in this visit yet, so the dialog can only come from this answer.
+        switchTo(R.id.btn_ukg, R.id.btn_jags1, R.id.btn_evs);
+        TestServer.waitFor(() -> "Select Topic".equals(spinner.getAdapter().getItem(0)) && TestServer.hasDialog());
+        assertEquals("No lessons found.", TestServer.dialogMessage());
+
+        // From none back to lessons: the header is "Select Topic" until the lessons arrive, so
+        // waiting for "Select Lesson" cannot end on the old list.
+        switchTo(R.id.btn_nursery, R.id.btn_jags1, R.id.btn_english);
+        TestServer.waitFor(() -> "Select Lesson".equals(spinner.getAdapter().getItem(0)));
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals("Lesson 1", spinner.getAdapter().getItem(1));
+        assertEquals("JAGS (Set of 3)", ((Button) activity.findViewById(R.id.b2)).getText().toString());
+
+        // The reloaded spinner is live: its first lesson loads its two cards.
+        spinner.setSelection(1);
+        ListView cards = activity.findViewById(R.id.flashCardsListView);
+        TestServer.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        View row = cards.getAdapter().getView(0, null, cards);
+        assertEquals("Alphabet A-E", ((TextView) row.findViewById(R.id.flashCardTitle)).getText().toString());
     }
 
     @Test
@@ -149,6 +200,10 @@
         activity.findViewById(R.id.b1).performClick();
         View reopened = picker();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.doneBtnL).getVisibility());
+        // The restored choice shows its rows too, and LKG with JAGS offers colouring again.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.seriesBtnLayout).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.subjectBtnLayout).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_coloring).getVisibility());
         // The series button's label keeps its padding spaces.
         assertEquals("  JAGS  ", ((Button) reopened.findViewById(R.id.btn_jags1)).getText().toString());
     }
